A beps.363.001.01 message states its number of bill detail rows in DTL_NUM, while the rows themselves sit in L0. Nothing tells a caller when the two disagree, so a message with a missing or extra row looks as good as a correct one. Callers should be able to ask the message whether the stated count fits its rows. Filling and reading the fields must stay as unrestricted as today.

DTL_NUM is a plain public String, and its own comment says that nothing compares it with the length of L0. The class description says the same more broadly: callers fill and read the fields directly and nothing validates them. So with DTL_NUM set to "3" and two rows in L0, the object holds a contradiction, and a caller who cares has to write the comparison, including the parsing and the null handling, for themselves.

The comparison belongs on the message, because both values live there and it needs nothing else. I make it a question the caller asks, a boolean method called dtlNumMatchesRows, and not a check that runs by itself. Throwing, or correcting DTL_NUM from the array, would change what happens to messages that pass through today, and a received message should probably keep the count its sender wrote. I also avoid a get or is prefix: tools that discover bean properties by name could otherwise take the answer for another message field.

DTL_NUM being text decides most of the edge cases. I trim it and parse it as an integer, so "2" and "02" both fit two rows, while "3" does not. Text that is not a whole number, such as "2.0" or "two", gives false and no exception, since the caller asked a yes or no question and such a count certainly does not state the rows. A number too large for an int takes the same path, which is right because no array can be that long. A negative number parses but never equals a length.

Absent values need a decision too. I treat a null L0 as zero rows, so "0" fits both a null and an empty array. A null or blank DTL_NUM fits only when there are no rows: a message with neither count nor rows does not contradict itself, but two rows with no stated count should be reported as a mismatch. The method counts array positions and does not look inside the rows, so a null entry still counts as one. Judging row content is a different question, and amounts are left alone as well, because how the totals relate to the rows still has to be checked against the message rules.

Two comments stop being accurate once the method exists, the one on DTL_NUM and the sentence in the class description, so both have to say that the comparison happens only on request. A test should pin down "2", "02" and " 2 " as true with two rows, then "3", "2.0", null and an empty string as false with the same rows. With L0 null and again with an empty array, it should expect true for null, "" and "0", and false for "1". It should also confirm that DTL_NUM still holds its original text after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one beps.363.001.01 message as public fields and renders it as indented, JSON-shaped text
  * for display. The class extends SignResult and carries @Message with that code. Callers fill and
- * read the fields directly, and nothing here validates them. Repeated bill details sit in the L0
+ * read the fields directly, and nothing here validates them unasked; dtlNumMatchesRows() compares
+ * the stated row count with the rows on request. Repeated bill details sit in the L0
  * array of LOOPL0 rows. Each nested header object is printed through its own toString(int) one
  * level deeper, so the whole tree comes out as one nested block.
  */
@@ -95,7 +96,8 @@
     public String FEE_AMT;
 
     /**
-     * DTL_NUM is free text too; nothing here compares it with the length of L0.
+     * DTL_NUM is free text too and may disagree with the length of L0; dtlNumMatchesRows() tells
+     * whether it does.
      */
     public String DTL_NUM;
 
@@ -200,6 +202,25 @@
     public String PAYEE_ACC_TYPE;
 
     public String FUND_RCV_STATUS;
+
+    /**
+     * Tells whether DTL_NUM states the number of rows in L0. A null L0 counts as no rows, and a
+     * null or blank DTL_NUM matches only when there are no rows. Surrounding blanks and leading
+     * zeros are accepted; text that is not a whole number never matches. Neither field is changed.
+     */
+    public boolean dtlNumMatchesRows() {
+        int rows = null == L0 ? 0 : L0.length;
+        String stated = null == DTL_NUM ? "" : DTL_NUM.trim();
+        if (stated.isEmpty()) {
+            return rows == 0;
+        }
+        try {
+            return Integer.parseInt(stated) == rows;
+        } catch (NumberFormatException e) {
+            // Not a count at all, or too large to be the length of any array.
+            return false;
+        }
+    }
 
 
     @Override
